When the payout-to-card limits are not loaded, validating the amount does nothing. The buy button, the fee flag, the error message and the valid-amount signal all keep whatever an earlier check left there, and the offer updater is not stopped. A user can therefore type a new amount that nobody has checked and still see an enabled buy button. An amount that cannot be checked must never count as valid. Without limits, the screen should end up as it does for empty input: purchase disabled, no error shown, no valid amount signalled. Results with loaded limits must stay the same.

The cause is the first statement of `validate`, which reads `viewState.activeMinMax.value` and returns when it is null. That return comes before the writes that set `isBuyButtonEnable` and `isValidFee` to false and before the call to `OfferEntity.stopOfferUpdater`. A validation without limits therefore leaves the view state untouched, and the comment above the return says as much. The view model runs this check whenever `lastUpdatedText` changes, so the user can keep typing while the state on screen still describes an older amount.

Suppose `isBuyButtonEnable` is true and `notDebouncedInput` holds `Unit` from an earlier amount, `activeMinMax` is now null, and the user types 5000. Today the function returns at once, the button stays enabled and the signal still says that a valid amount is ready. With the new behaviour the button and the fee flag become false, the offer updater is stopped, and both `amountValidationError` and `notDebouncedInput` become null. This is what empty text already produces when limits are present, which makes it the natural result for an amount that cannot be judged.

The smallest fix would be to repeat the resets inside the early return. I don't want that, because the reset sequence would then exist twice, and the pair of writes to `amountValidationError` and `notDebouncedInput` would appear a sixth time next to the five branches that already contain it. Instead I let `pair` be nullable, let every call go through the existing resets, and make the `when` decide only which error applies. It yields a string resource id or null, and the two writes follow it once. A missing pair then shares the branch of a missing amount, and no later branch can forget to clear the signal.

There is one trap in that shape. A null error id has two meanings: the amount passed every limit, or there was nothing to check. If `notDebouncedInput` depended on the id alone, empty text would be reported as a valid amount. So validity has to require a non-null `pair`, a non-null `amount` and no error, and only then does the signal become `Unit`. The error is still written before the signal, as in every branch today, so observers see the two values change in the same order.

The limit rules themselves stay as they are. With a min of 10, a max of 100 and a balance of 50, an input of 500 gives `amount_max_error` both before and after, because max is compared before the balance. An input of 60 gives `not_enough_funds` in both cases, and 50 is valid in both cases because the comparison with `all` is strict. I keep reading `pair` and the input before the resets, since writing to the view state could trigger observers, and the check should work on the values present when it started.

Two things outside this function deserve a look. Once the limits arrive, something has to run `validate` again, otherwise an amount typed early stays disabled until the next keystroke. The view model also calls `validate` directly, which is probably meant for such moments, but that still has to be checked. Also, `stopOfferUpdater` can now run before any limits have been loaded. It already runs on every check with limits, including those for empty text, so it probably tolerates having nothing to stop.

A test should start from an enabled button, a true fee flag, an old error and a `Unit` signal, set `activeMinMax` to null, and expect false, false, null and null. It should cover both a numeric and an empty input there. With limits loaded, it should pin an amount equal to min, one equal to max, one above only the balance, and one above both max and balance. Empty text with limits present needs its own case, because that is where confusing "no error" with "valid" would show up. The comments that describe the early return and the resets have to be brought in line as well.

@@ -1,7 +1,7 @@
 /*
  * Checks the amount in the active field against the active min/max pair and the available balance.
  * It then sets an error message and uses notDebouncedInput to signal whether a valid amount is
- * ready.
+ * ready, which is never the case while the limits are not loaded.
  */
 package com.syrotra.transactions.screens.payout.payoutToCard.domain.entity
 
@@ -12,11 +12,7 @@
 object AmountValidationEntity {
 
     fun validate(viewState: PayoutToCardViewState) {
-        // With no limits loaded yet, nothing is reset and the previous state stays.
-        val pair = viewState.activeMinMax.value ?: return
-        val min = pair.min
-        val max = pair.max
-        val all = pair.all
+        val pair = viewState.activeMinMax.value
         val input = if (viewState.isAmountFromActive.value == true) {
             viewState.amountFromText.value
         } else {
@@ -27,38 +23,25 @@
         val amount = input?.toBigDecimalOrNull()
 
         // Every check first disables the buy button and the fee and stops the offer updater, even
-        // when the amount turns out valid.
+        // when the amount turns out valid or no limits are loaded yet.
         viewState.isBuyButtonEnable.value = false
         viewState.isValidFee.value = false
         OfferEntity.stopOfferUpdater(viewState)
 
         // Checks run in order: min, max, then balance. So 500 with max 100 and balance 50 reports
         // the max error, not insufficient funds.
-        when {
-            amount == null -> {
-                viewState.amountValidationError.value = null
-                viewState.notDebouncedInput.value = null
-            }
-            amount < min -> {
-                viewState.amountValidationError.value =
-                        SyrotraCommon.getString(R.string.amount_min_error)
-                viewState.notDebouncedInput.value = null
-            }
-            amount > max -> {
-                viewState.amountValidationError.value =
-                        SyrotraCommon.getString(R.string.amount_max_error)
-                viewState.notDebouncedInput.value = null
-            }
-            amount > all -> {
-                viewState.amountValidationError.value =
-                        SyrotraCommon.getString(R.string.not_enough_funds)
-                viewState.notDebouncedInput.value = null
-            }
-            else -> {
-                viewState.amountValidationError.value = null
-                // Unit marks a valid amount; every other branch clears this signal with null.
-                viewState.notDebouncedInput.value = Unit
-            }
+        val errorRes = when {
+            pair == null || amount == null -> null
+            amount < pair.min -> R.string.amount_min_error
+            amount > pair.max -> R.string.amount_max_error
+            amount > pair.all -> R.string.not_enough_funds
+            else -> null
         }
+        viewState.amountValidationError.value = errorRes?.let { SyrotraCommon.getString(it) }
+
+        // No error alone is not enough: without limits or a number nothing was checked.
+        val isValid = pair != null && amount != null && errorRes == null
+        // Unit marks a valid amount; in every other case null clears this signal.
+        viewState.notDebouncedInput.value = if (isValid) Unit else null
     }
 }
